Several checks in these projectile house tests join independent facts with && inside a single assertTrue: the arrow's direction and its marker tag, the zombie's sideways and upward push, and the harmless potion's missing potion and its colour. When one of these fails, the report cannot say which fact broke. Each fact should fail on its own.

Three assertions in this class fold two unrelated conditions into one boolean. The skeleton house test asserts `arrow.getDeltaMovement().z > 0 && arrow.getPersistentData().getBoolean(SKELETON_HOUSE_ARROW_TAG)`. The creeper house test asserts `zombie.getDeltaMovement().z > 0.1 && zombie.getDeltaMovement().y >= 0.18`. The witch house test asserts `harmless.potion().isEmpty() && harmless.customColor().isPresent()`. In each case JUnit only sees the final `false`, so a failure reads "expected: <true> but was: <false>" no matter which half was wrong. For example, an arrow flying toward positive z that lacks the tag fails exactly like an arrow flying backwards with the tag. A zombie pushed with z = 0.4 and y = 0.1 fails exactly like one pushed with z = 0.0 and y = 0.3. The stack trace points at the same line in every case.

The plain fix is one assertTrue per condition. The line that fails then names the fact that broke. I considered assertAll, but it is not imported and no other test here uses it. Independent assertions in sequence already match how the rest of the class is written, with one assert per fact and no message strings. I leave the ghast centre check alone. Its two comparisons bound the same value, `blast.center().z`, from both sides, so it is a single range fact and not two separate ones.

For the zombie I read `getDeltaMovement()` once into a local `Vec3`. That way both components come from the same snapshot and the two asserts stay short. `Vec3` is already imported. The comments above the arrow and zombie checks describe both halves in one sentence. I split those comments so that each still sits above the assertion it explains. The zombie's fall-protection comment moves next to the unchanged `assertFalse` that follows.

Every condition stays exactly as strict as before: z > 0 and the tag for the arrow, z > 0.1 and y ≥ 0.18 for the zombie, an empty potion and a present colour for the harmless throw. Passing runs are unaffected. Only the failure location becomes specific.

@@ -83,9 +83,10 @@
         // Flame leaves the arrow burning for 100 ticks, and the arrow cannot be picked up.
         assertEquals(100, arrow.getRemainingFireTicks());
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
-        // The arrow moves toward positive z and carries the house's marker tag in its persistent
-        // data.
-        assertTrue(arrow.getDeltaMovement().z > 0 && arrow.getPersistentData().getBoolean(SkeletonHouseBlockEntity.SKELETON_HOUSE_ARROW_TAG));
+        // The arrow moves toward positive z.
+        assertTrue(arrow.getDeltaMovement().z > 0);
+        // It carries the house's marker tag in its persistent data.
+        assertTrue(arrow.getPersistentData().getBoolean(SkeletonHouseBlockEntity.SKELETON_HOUSE_ARROW_TAG));
 
         // Power off for a tick and on again is a new rising edge, adding a second arrow.
         power(pos, false);
@@ -177,9 +178,11 @@
         assertFalse(blast.fire());
         // NONE interaction and no fire, so the blast leaves blocks alone.
         assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
-        // The zombie is thrown south and upward, and with damage still on it gets no
-        // fall-protection tag.
-        assertTrue(zombie.getDeltaMovement().z > 0.1 && zombie.getDeltaMovement().y >= 0.18);
+        // The zombie is thrown south and upward.
+        Vec3 pushed = zombie.getDeltaMovement();
+        assertTrue(pushed.z > 0.1);
+        assertTrue(pushed.y >= 0.18);
+        // With damage still on it gets no fall-protection tag.
         assertFalse(zombie.getPersistentData().contains(CreeperHouseBlockEntity.FALL_PROTECTION_UNTIL_TAG));
     }
 
@@ -239,6 +242,7 @@
         assertEquals(2, thrown.size());
         PotionContents harmless = thrown.stream().map(p -> p.getItem().get(DataComponents.POTION_CONTENTS))
                 .filter(c -> !c.hasEffects()).findFirst().orElseThrow();
-        assertTrue(harmless.potion().isEmpty() && harmless.customColor().isPresent());
+        assertTrue(harmless.potion().isEmpty());
+        assertTrue(harmless.customColor().isPresent());
     }
 }
